Calling the add-parameter procedure twice for the same page and parameter name stores two entries with the same name, and the saved form state piles up stale values. Setting a parameter again should replace its value, so each name appears once in the page's state.

The procedure loads the page's form state from the session under "FormState." plus the trimmed, lowercased page name. It fills a fresh ParameterValue item with the given name and value, calls add on the Parameters collection without looking at what is already there, and writes the state back. The existing comment says so itself: a repeated ParameterName leaves two entries. Callers treat this as "set parameter". The integer variant forwards through here, and the REST service exposes it directly. A page that saves its filter on every postback therefore grows the collection without bound. A reader that takes the first match also gets the oldest value, not the latest.

The fix belongs where the item is added. Before appending, I walk the loaded Parameters collection. When an item's name equals ParameterName, I overwrite its value and skip the append. Only a name not yet present is appended as a new item, in the same way as today. I prefer updating in place to removing and re-adding. It keeps the item's position, and it changes nothing in the XML written back, because the root "FormState" and the namespace stay the same. The session format is untouched. I use the collection's 0-based elementAt together with size, and cast to SdtFormState_ParameterValue. The SDT's generated name getter probably returns an empty string rather than null, so I call equals on it, not on the incoming name.

State saved before this change may already hold duplicates. Every matching item gets the new value, so they at least agree. Name comparison is exact and case-sensitive, unlike the page key. The header comment, which says each call appends an item, has to be reworded.

Example: the state for "TrClase" holds ClaID = "C1", and the procedure is called with ClaID = "C2". Today the collection becomes ClaID=C1, ClaID=C2. With the fix it holds a single ClaID=C2. Calling with a new name, Sort = "asc", still appends, giving ClaID=C2, Sort=asc. A test should post the same name twice and assert that one item carries the second value.

@@ -1,7 +1,8 @@
 /*
  * Reads the page's form state from the web session as XML and deserializes it into an
- * SdtFormState. It then appends one name/value item to the Parameters collection and writes the
- * serialized state back under the same key, so repeated calls accumulate parameters. initialize
+ * SdtFormState. It then sets the named item in the Parameters collection, updating the value of an
+ * item with the same name or appending a new one, and writes the serialized state back under the
+ * same key, so repeated calls accumulate distinct parameters. initialize
  * creates a fresh SdtFormState and item before each run, so nothing from an earlier call survives
  * except what the session holds.
  */
@@ -53,11 +54,24 @@
       // The stored state is loaded into the fresh object before anything is added. This keeps
       // everything already saved for the page when the state is written back.
       AV11FormState.fromxml(AV13Session.getValue(AV12FormStateKey), "FormState");
-      AV14ParameterValue.setgxTv_SdtFormState_ParameterValue_Name( AV9ParameterName );
-      AV14ParameterValue.setgxTv_SdtFormState_ParameterValue_Value( AV10Value );
-      // Names are not compared with existing items, so adding the same ParameterName twice leaves
-      // two entries.
-      AV11FormState.getgxTv_SdtFormState_Parameters().add(AV14ParameterValue, 0);
+      // An item already saved under the same ParameterName takes the new value, so a name is
+      // stored only once; a name not yet present is appended as a new item.
+      boolean found = false ;
+      for ( int i = 0 ; i < AV11FormState.getgxTv_SdtFormState_Parameters().size() ; i++ )
+      {
+         SdtFormState_ParameterValue item = (SdtFormState_ParameterValue)AV11FormState.getgxTv_SdtFormState_Parameters().elementAt(i) ;
+         if ( item.getgxTv_SdtFormState_ParameterValue_Name().equals(AV9ParameterName) )
+         {
+            item.setgxTv_SdtFormState_ParameterValue_Value( AV10Value );
+            found = true ;
+         }
+      }
+      if ( ! found )
+      {
+         AV14ParameterValue.setgxTv_SdtFormState_ParameterValue_Name( AV9ParameterName );
+         AV14ParameterValue.setgxTv_SdtFormState_ParameterValue_Value( AV10Value );
+         AV11FormState.getgxTv_SdtFormState_Parameters().add(AV14ParameterValue, 0);
+      }
       // The change exists only in this local object until it is stored. The root name "FormState"
       // matches the one fromxml reads, so the next load finds the data.
       AV13Session.setValue(AV12FormStateKey, AV11FormState.toxml(false, true, "FormState", "DigitalizacionWeb"));
